When the follow button needs authorization first, a failed or cancelled login, or a login that returns no user info, leaves the screen silent. The user cannot tell whether anything happened. Each of these outcomes should show a short message, and the screen should stay open so they can try again.

When `currentMedia` is not yet authorized, tapping the follow button runs `doOauthVerify`. Its `onError` and `onCancel` callbacks are empty, so the flow just stops. After a successful authorization, `getPlatformInfo` follows only when `info` is non-null and non-empty. The null-or-empty case has no branch at all. In all three cases the user taps, perhaps sees a login page, and then nothing happens. The comment above `doOauthVerify` already admits that a failed or cancelled authorization "leaves the screen open with no message". The follow step gives feedback on both outcomes, with "关注成功" and "关注失败", so these earlier steps are the gap.

I will reuse the pattern that `fllow()` already uses: a `Toast.makeText( FollowMeActivity.this, ..., Toast.LENGTH_SHORT ).show()` in each silent path. The screen stays open, and no flag is written. I could close the screen on failure, but the user opened this screen to follow the account, and letting them retry is more useful. I will not retry authorization automatically either. A cancel is a deliberate choice, and looping back into the OAuth page would fight the user.

There are three messages. "授权失败" goes in `onError`, "授权已取消" in `onCancel`, and "获取用户信息失败" in a new `else` after the `info` check. `onStart` stays empty. The `third_parity_certification_key` flag is still written only when info is non-empty, so stored preferences do not change. Two comments need mending: the one above `doOauthVerify` and the one above the `info` check, which must now mention the toast. A test should show that an empty info map writes no preference, does not call `follow`, and shows the info-failure toast. It should also show that a cancel keeps the activity alive.

For example, if `getPlatformInfo` completes with status 200 and an empty map, today nothing is shown and nothing is stored. With the change, "获取用户信息失败" appears and still nothing is stored. If the user backs out of the OAuth page, today the screen is silent; with the change, "授权已取消" appears.

@@ -82,8 +82,8 @@
 				if( UMInfoAgent.isOauthed( this, currentMedia ) ) {
 					fllow();
 				} else {
-					// onStart, onError and onCancel do nothing, so a failed or cancelled
-					// authorization leaves the screen open with no message.
+					// onStart does nothing. A failed or cancelled authorization shows a toast and
+					// leaves the screen open so the user can try again.
 					controller.doOauthVerify(this, currentMedia, new SocializeListeners.UMAuthListener() {
 	
 						@Override
@@ -92,6 +92,7 @@
 	
 						@Override
 						public void onError( SocializeException e, SHARE_MEDIA platform ) {
+							Toast.makeText( FollowMeActivity.this, "授权失败", Toast.LENGTH_SHORT ).show();
 						}
 	
 						@Override
@@ -106,11 +107,13 @@
 								@Override
 								public void onComplete( int status, Map<String, Object> info ) {
 									// With null or empty info, no flag is stored and no follow is
-									// attempted.
+									// attempted; a failure toast is shown instead.
 									if( info != null && info.size() > 0 ) {
 										// 缓存微博认证标志
 										SharedPreferencesUtil.setValue( FollowMeActivity.this, "third_parity_certification_key", 1 );
 										fllow();
+									} else {
+										Toast.makeText( FollowMeActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT ).show();
 									}
 								}
 							} );
@@ -118,6 +121,7 @@
 	
 						@Override
 						public void onCancel( SHARE_MEDIA platform ) {
+							Toast.makeText( FollowMeActivity.this, "授权已取消", Toast.LENGTH_SHORT ).show();
 						}
 					} );
 				}
